The two date boxes of the date column filter get out of step with the row filter model. When the model delivers a new range, the boxes are written one after the other. Writing the lower box can fire the shared edit action, which pushes the new lower date with the old upper date back into the model, so a wrong range is applied in between. When the model delivers a single date or no value, the upper box keeps its old date. The next edit under a range rule then sends that stale bound again. What the boxes show should always match what the model holds.

The filter keeps its state in two places: the row filter model, which holds either a Boundaries pair or a single Date, and the two DateComboBox fields, filterField for the lower or only date and toField for the upper date. Data flows both ways. An edit in either box fires the shared filterFieldActionListener, which lands in matchValueChanged() and pushes the box contents into the model. A change in the model comes back through matchValueChanged(oldValue, newValue), which writes the boxes. Both directions are written as if the other did not exist, and that causes two separate inconsistencies.

The first is in the Boundaries branch of matchValueChanged(oldValue, newValue). It compares and writes the lower box, then compares and writes the upper box. Setting a date on an editable combo box probably fires an action event, as a selection change on a JComboBox does. Both boxes carry the same shared action, so writing the lower box probably runs matchValueChanged() while the upper box still shows its previous date. With a range rule that call builds a new Boundaries from getFrom() and getTo() and pushes it into the model. The pair is half new and half old.

Take the boxes showing A1 and B1, and the model receiving Boundaries(A2, B2). Today setFrom(A2) probably triggers a push of Boundaries(A2, B1). The model then calls back into matchValueChanged(oldValue, newValue) with that pair. In the nested call the lower box already equals A2 and the upper box already equals B1, so nothing more happens there. Back in the outer call, getTo() is B1, which differs from B2, so setTo(B2) runs. That fires the action again and pushes Boundaries(A2, B2). The final state is right, but the model has filtered the table once with the range A2 to B1, a value nobody asked for. It has also fired its change notifications twice. If anything listening to the model reacts to the intermediate value, it sees a range that was never meant to exist.

The second inconsistency is in the other branch. When newValue is not a Boundaries pair, only the lower box is written, and only if it differs. The upper box is never touched. Take a range rule with the boxes at A and B, and let the model's value be reset to null or replaced by a single date. The lower box empties or shows the new date, while the upper box keeps showing B. Under a range rule that box is visible, so the panel displays a range the model does not hold. Worse, the next time the user types C into the lower box, matchValueChanged() reads both boxes and pushes Boundaries(C, B). A bound the model had already dropped comes back.

For the first problem I want model-to-box writes to be one update, during which the shared action pushes nothing back. I considered detaching filterFieldActionListener from both boxes around the writes and attaching it again afterwards, the way doRelease detaches it. That changes the listener order on each box every time a value arrives from the model. If a write throws, it also leaves the boxes without their listener, so I prefer not to do it. Instead I use a private boolean, set in a try block and cleared in finally, that matchValueChanged() checks first. While it is set, any action event from a box is an echo of the value the model already holds in full, so returning early loses nothing. If setDate turns out not to fire action events at all, the flag costs nothing and changes nothing.

I also considered writing both boxes and then pushing the combined value once. That is pointless, because the value being written came from the model in the first place. It would only produce another round trip through the model's notifications.

For the second problem, the rule is simple. A value that is not a Boundaries pair carries no upper bound, so the upper box is emptied. Under a non-range rule the box is hidden and ignored by matchValueChanged(), so emptying it changes nothing the user sees at that moment. It does mean that switching back to a range rule no longer brings back an upper date the model had already given up. Under a range rule, the box now agrees with the null or single-date value the model holds. This is a change a user can notice. A date typed into the upper box, then hidden by switching to a non-range rule and editing the lower date, no longer reappears when the range rule is chosen again. I think that is correct, because that date was no longer part of any value the model held.

To keep matchValueChanged(oldValue, newValue) readable, I move the compare-then-write step into two small private helpers, one per box. Each compares the box's current date with the incoming value and calls setFrom or setTo only when they differ. The helpers keep the order of the present code: the comparison happens on the raw value, and the cast to Date happens only on write. So a box that already shows the value is still not written again. A value of another type still throws ClassCastException at the same point as today. I keep setFrom and setTo protected and unchanged, because subclasses may override them, and the helpers go through them.

Back to the first example under the new code. The flag is set, and the lower box is written to A2. The echoed action, if any, returns at once. The upper box is written to B2 and its echo returns too. The flag is cleared, and the model has seen Boundaries(A2, B2) only once, the value it sent. In the second example, with the boxes at A and B and the model set to null, both boxes end up empty. Typing C into the lower box then pushes Boundaries(C, null) instead of Boundaries(C, B).

Normal user edits are unaffected. The flag is false whenever the user types, so matchValueChanged() pushes exactly what it pushes today. When the model echoes that value back, the helpers find the boxes already equal and write nothing, except that a single-date echo empties an upper box that still holds a date. Nested calls are harmless as well. The flag stops pushes while it is set, so the model is not changed from inside the writes, and the callback cannot be re-entered through them.

Some text has to be mended. The header comment says model changes come back and "update the boxes". It should now say that both boxes are updated together, without echoing back, and that a non-pair value empties the upper box. The toField comment should say the box is emptied for non-pair values. The comments inside matchValueChanged(oldValue, newValue) move into the new structure. The note about the Date cast moves to the helpers, where the cast now happens.

A test should use a model that records every setMatchValue call. It should set a Boundaries pair on the model while the boxes hold a different pair, and assert that no intermediate pair mixing old and new bounds reaches the model. Afterwards getFrom and getTo should equal the pair. A second case should fill both boxes under a range rule, set the model's value to null, and assert that both boxes are empty. A third case should check that a later edit of the lower box pushes a pair whose upper bound is null. A last case should pin down that an ordinary edit in either box still reaches the model exactly once.

@@ -4,8 +4,10 @@
  * visible only while a range rule is chosen. Edits in either box fire one shared action from
  * createMatchValueChangedAction. matchValueChanged() reads the boxes and pushes a Boundaries pair
  * or the first date into the row filter model. Model changes come back through
- * matchValueChanged(oldValue, newValue), which updates the boxes. Methods that use the boxes call
- * getFilteringComponent() first, so that the fields from createFilteringComponent exist.
+ * matchValueChanged(oldValue, newValue), which updates both boxes as one step: while it writes
+ * them, the shared action pushes nothing back into the model, and a value that is not a Boundaries
+ * pair empties the upper box. Methods that use the boxes call getFilteringComponent() first, so
+ * that the fields from createFilteringComponent exist.
  */
 package de.javasoft.swing.filter;
 
@@ -29,7 +31,8 @@
      */
     protected DateComboBox filterField;
     /**
-     * Upper bound, read only when the match rule is a range type.
+     * Upper bound, read only when the match rule is a range type. Emptied whenever the model's
+     * value is not a Boundaries pair.
      */
     protected DateComboBox toField;
     /**
@@ -37,6 +40,12 @@
      * the same listener from each.
      */
     private Action filterFieldActionListener;
+    /**
+     * True while matchValueChanged(Object, Object) writes the boxes from the model. Writing a box
+     * may fire the shared action; the flag keeps that action from pushing a half-updated value
+     * back into the model.
+     */
+    private boolean updatingFromModel;
 
     public DateColumnFilter(int columnIndex) {
         super(columnIndex);
@@ -81,6 +90,11 @@
 
     @Override
     protected void matchValueChanged() {
+        // While the boxes are written from the model, their action events are echoes of that
+        // value and must not be pushed back; the model already holds the complete value.
+        if (updatingFromModel) {
+            return;
+        }
         // Example: with a range rule and dates A and B, the model gets Boundaries(A, B); with any
         // other rule it gets only A and the upper box is ignored.
         if (getRowFilterModel().getMatchRule() instanceof RowFilters.RangeType) {
@@ -93,23 +107,24 @@
     @Override
     protected void matchValueChanged(Object oldValue, Object newValue) {
         getFilteringComponent();
-        // Each box is written only when its date differs from the incoming one, so a box already
-        // showing the value is not set again.
-        if (newValue instanceof Boundaries) {
-            Boundaries boundaries = (Boundaries) newValue;
-            if(!areEqual(getFrom(), boundaries.from)) {
-                // The bounds and single values are cast to Date, so any other type throws
-                // ClassCastException.
-                setFrom((Date) boundaries.from);
+        // Both boxes are written as one update: the shared action would otherwise see the lower
+        // box already changed and the upper box not yet, and push that mix into the model. Each
+        // box is still written only when its date differs from the incoming one.
+        updatingFromModel = true;
+        try {
+            if (newValue instanceof Boundaries) {
+                Boundaries boundaries = (Boundaries) newValue;
+                showFrom(boundaries.from);
+                showTo(boundaries.to);
+            } else {
+                // A single date or null carries no upper bound; a date left in the upper box
+                // would belong to no value the model holds and would be pushed again with the
+                // next edit of the lower box under a range rule.
+                showFrom(newValue);
+                showTo(null);
             }
-            if(!areEqual(getTo(), boundaries.to)) {
-                setTo((Date) boundaries.to);
-            }
-        } else {
-            if (areEqual(getFrom(), newValue)) {
-                return;
-            }
-            setFrom((Date) newValue);
+        } finally {
+            updatingFromModel = false;
         }
     }
 
@@ -127,6 +142,26 @@
 
     protected void setTo(Date date) {
         toField.setDate(date);
+    }
+
+    /**
+     * Writes the incoming lower bound or single value into the lower box unless it already shows
+     * it. The value is cast to Date, so any other type throws ClassCastException.
+     */
+    private void showFrom(Object value) {
+        if (!areEqual(getFrom(), value)) {
+            setFrom((Date) value);
+        }
+    }
+
+    /**
+     * Writes the incoming upper bound into the upper box unless it already shows it. The value is
+     * cast to Date, so any other type throws ClassCastException.
+     */
+    private void showTo(Object value) {
+        if (!areEqual(getTo(), value)) {
+            setTo((Date) value);
+        }
     }
 
     @Override
